The login screen only resizes itself on small screens (either side under 509 px) and on large ones (both sides at least 900 px). Every screen in between, which covers many common phones and tablets, keeps whatever sizes the layout file happens to give, so the frame, buttons and input rows do not scale with the display there. The fields there also miss the fixed text size. The two sizing paths are also near-copies that have to be kept in step by hand. Medium screens should be scaled from their own dimensions like the others. Small and large screens must look exactly as they do today.

Today AutoSDKUISize reads the display metrics and branches on two thresholds. When both sides are at least 509 px it enters an outer block, but inside that block it only does anything when both sides are also at least 900 px; there it clamps the reference width to 900 and sizes the frame, logo table, return button, logo line, button table, both input rows with their icons and fields, and the two big buttons. When either side is under 509 px the else branch takes the shorter side as the reference and sizes the same set of views again. A comment in the outer block says it plainly: medium screens keep the layout's own sizes.

That gap is the weakness. A 720x1280 phone or a 600x1024 tablet falls in the middle band, so none of the fraction-based sizing runs. The frame, the logo table and the login button stay at whatever the layout declares, which was clearly not designed for those densities, since the other two classes override it. The text size of 24 that both branches put on tsAccount and tspwd is skipped there as well. The view fields that only AutoSDKUISize looks up stay null on such a screen, which does not break anything now but shows how uneven the three paths are.

The second problem is duplication. The small branch is a line-for-line copy of the large one with the reference computed differently and three real differences: the input rows are 0.174 of their width high instead of 0.144, the button table gets a fixed 3 px top padding, and the return button gets no top padding, whereas the large branch pads it with 0.089 of the reference. Everything else, every fraction and every aspect ratio, is identical. Any tweak to a proportion has to be made twice.

Looking at how the reference is chosen, both branches really compute the same thing. In the large branch both sides are at least 900, so the shorter side is at least 900 and clamping to 900 gives 900. In the small branch the shorter side is under 509, so a 900 cap never bites. Taking the shorter side and capping it at insidthdefault therefore reproduces both existing references exactly, and for the middle band it yields a value between 509 and 899, which is exactly the kind of reference the fractions were written for.

So I will compute the reference once at the top: if iscreenWidth is greater than iscreenHeight it becomes iscreenHeight, then it is capped at insidthdefault. Before that, I record whether the screen is small, using the same test the else branch uses today, either side under 509. That flag drives the three real differences: a row height ratio of 0.174 for small screens and 0.144 otherwise, the 3 px button-table padding only on small screens, and the return-button padding only when the screen is not small. The large-branch body then becomes the single sizing path, and the whole else branch goes away.

For the middle band I have to pick which side of those three differences it follows. I am giving it the large-screen behaviour: 0.144 rows and a padded return button. The 0.174 rows and the missing padding look like allowances for cramped screens, and a screen whose shorter side is at least 509 is not cramped. This is a judgement call, but it keeps the rule simple, since only "small" is special.

I considered a helper that takes a view, a width fraction and a height ratio and sets both. It would shrink the method, but it would change every sizing line and the way each view gets its LayoutParams, and it would make the change far larger than the problem. Keeping the existing large-branch lines, which already read iscreenWidth everywhere except the frame, and only lifting the branch conditions is the smaller and more honest fix.

The frame is the one place in the large branch that does not read the reference: it hardcodes 900 * 1 and 900 * 1*1.024. On a large screen the reference is 900 anyway, so switching those to iscreenWidth gives the same 900 x 921 (921.6 truncated by the int cast). On a small screen it gives the same result as the small branch's own frame lines, for example 480 x 491 when the reference is 480. The comment that says the frame is fixed at 900 whatever the screen becomes false and has to be rewritten.

A few comments move or change. The clamping comment with its 1080x1920 example still holds: the shorter side 1080 is capped to 900, the logo table is 900 x 0.95 = 855 px and the login button 579 x 106. I fold the 800x480 example from the small branch into it, because that case now goes through the same lines. The return-button comment that says only the large branch pads it, the row-height comment that quotes only 0.144, the method's javadoc that says nothing is resized in between, and the file header that speaks of picking one of three screen classes all need new wording.

One subtle difference on small screens: the else branch shares LayoutParams objects between iuserbg and iPWD, between tsAccount and tspwd, and between the two background rows. The large-branch code gives each of those views its own params with the same numbers. After the change small screens use the large-branch lines, so those pairs get separate objects with identical sizes. Nothing outside this method touches those params as far as I can tell, so the visible sizes do not change. bLogin and bfastRegister keep sharing one params object on every screen, as both branches do today, so that comment stays true.

Worked examples. On 720x1280 the current code resizes nothing. Afterwards the reference is 720: the frame is 720 x 737 (737.28 truncated), the logo table 684 px, the return button 50 x 78 with 64 px of top padding, the input rows 597 x 86, the login and fast-register buttons 463 x 85, and both fields get text size 24. On 800x480 the current else branch gives a reference of 480, a 480 x 491 frame and 398 x 69 rows; the new path computes the same reference, the flag is set because 480 is under 509, the row ratio is 0.174 and the results are the same 398 x 69, with the 3 px button padding and no return padding, exactly as before.

Edge cases sit on the boundaries. A 509x509 screen is not small, gets a reference of 509, and is now resized where before it was not. A 900x900 screen is large today and gets 900 either way. A 1000x600 landscape screen is medium, gets a reference of 600 from the height, and a 600 x 614 frame. A 900x500 screen is small because the height is under 509, and keeps the reference of 500 it gets today. The password field's single-line masked input type after the sizing is untouched and still runs for every screen.

Callers are unaffected: BravatorNavigate only opens the activity, and onCreate still calls BindControl before AutoSDKUISize, which matters because the shared path still reads breturn, bLogin, bfastRegister, tsAccount and tspwd directly. There is a test that builds the login page, probably through a helper that picks a screen configuration; whatever it checks for small or large screens should still pass.

A test should pin down three things: a medium screen such as 720x1280 now has the frame, row and button sizes computed from 720 with the 0.144 row ratio and the return padding; a small screen such as 800x480 keeps 480-based sizes with 0.174 rows, 3 px button-table padding and no return padding; and a large screen such as 1080x1920 keeps the 900 x 921 frame and the 579 x 106 login button.

@@ -4,8 +4,9 @@
  * before AutoSDKUISize, because the sizing code uses the button and text field references that
  * BindControl stores in fields without looking them up again. Login checks the two fields and the
  * network, then hands the credentials to ProgressDialogThread4Login. The other two buttons go
- * through BravatorNavigate and close this activity. Sizing picks one of three screen classes and,
- * in every case, ends by making the password field a single-line masked input.
+ * through BravatorNavigate and close this activity. Sizing scales every screen from its shorter
+ * side, capped at 900 px, treats screens with a side under 509 px as small, and in every case
+ * ends by making the password field a single-line masked input.
  */
 package com.bravator.android.jarcangtzjv1;
 
@@ -125,9 +126,9 @@
 	}
 	
 	/**
-	 * Sizes views as fractions of a reference width. If both sides are at least 900 px, the
-	 * reference is capped at 900. If either side is under 509 px, it is the shorter side. In
-	 * between, no view is resized.
+	 * Sizes views as fractions of a reference width: the shorter side of the screen, capped at
+	 * 900 px. Every screen is resized. Small screens, where either side is under 509 px, get
+	 * taller input rows, a 3 px gap above the buttons and no top padding on the return button.
 	 */
 	private void AutoSDKUISize()
 	{
@@ -137,22 +138,32 @@
         int iscreenHeight = dm.heightPixels;
         final int insidthdefault = 900;
         
-        if(iscreenWidth >= 509 && iscreenHeight >= 509)
+        // Either side under 509 px marks a small screen; those get taller input rows, a 3 px
+        // gap above the buttons and no padding on the return button.
+        final boolean bsmallscreen = iscreenWidth < 509 || iscreenHeight < 509;
+        
+        // The shorter side is the reference on every screen, capped at 900 px. Clamping bounds
+        // every later size. On a 1080x1920 screen the reference becomes 900, so the logo table
+        // is 855 px wide and the login button 579 x 106 px; an 800x480 landscape screen sizes
+        // everything from 480, and a 720x1280 screen from 720.
+        if(iscreenWidth > iscreenHeight)
         {
-        	// medium screens keep the layout's own sizes
-        	if(iscreenWidth >= insidthdefault && iscreenHeight >= insidthdefault)
-        	{
-        		// Clamping bounds every later size. On a 1080x1920 screen the reference becomes
-        		// 900, so the logo table is 855 px wide and the login button 579 x 106 px.
-        		iscreenWidth = insidthdefault;
-        		
-        	//mainframe1 width: 900 height: 900*1.024
+        	iscreenWidth = iscreenHeight;
+        }
+        if(iscreenWidth > insidthdefault)
+        {
+        	iscreenWidth = insidthdefault;
+        }
+        // Input rows are taller on small screens, at 0.174 instead of 0.144 of their width.
+        final double drowratio = bsmallscreen ? 0.174 : 0.144;
+        
+        	//mainframe1 width: 1 * screenwidth height: 1*1.024 screenwidth
         	mainframe1 =(FrameLayout)findViewById(UtilityClass.getResourseIdByName("","id","com_Bravator_valrevia_loginform_mainFrame"));
         	ViewGroup.LayoutParams fmainframeparams = mainframe1.getLayoutParams();
-            // In this branch the frame is fixed at 900 x 921 px (900 x 1.024 = 921.6, truncated by
-            // the int cast), whatever the real screen size.
-            fmainframeparams.width=(int)(900 * 1);
-            fmainframeparams.height=(int)(900 * 1*1.024);
+            // The frame follows the reference: 900 x 921 px on large screens (900 x 1.024 = 921.6,
+            // truncated by the int cast) and 480 x 491 px when the reference is 480.
+            fmainframeparams.width=(int)(iscreenWidth * 1);
+            fmainframeparams.height=(int)(iscreenWidth * 1*1.024);
             mainframe1.setLayoutParams(fmainframeparams);
             
             
@@ -169,9 +180,12 @@
             returnparams.width = (int)(iscreenWidth * 0.0704);
             returnparams.height = (int)(iscreenWidth * 0.0704*1.543);
             breturn.setLayoutParams(returnparams);
-            // Only the large branch pads the return button, here with 0.089 x 900 = 80 px at the
-            // top.
-            breturn.setPadding(0, (int)(iscreenWidth * 0.089), 0, 0);//内容到边缘留白
+            // Small screens leave the return button unpadded; the others pad its top, with
+            // 0.089 x 900 = 80 px on large screens.
+            if(!bsmallscreen)
+            {
+            	breturn.setPadding(0, (int)(iscreenWidth * 0.089), 0, 0);//内容到边缘留白
+            }
             
             mainLogoLine = (ImageView)findViewById(UtilityClass.getResourseIdByName("","id","com_Bravator_valrevia_mainform_o4logo_line"));
             ViewGroup.LayoutParams ivlogoLineparams = mainLogoLine.getLayoutParams();
@@ -185,13 +199,21 @@
             tlbuttonsparams.width=(int)(iscreenWidth * 0.95);
             tlButtons.setLayoutParams(tlbuttonsparams);
             
+            // Only small screens pad the button table, using a fixed 3 px rather than a fraction
+            // of the width.
+            if(bsmallscreen)
+            {
+            	tlButtons.setPadding(0, 3, 0, 0);
+            }
+            
             //account edittext LinearLayout
             reditbgaccount = (LinearLayout)findViewById(UtilityClass.getResourseIdByName("","id","com_Bravator_valrevia_loginform_currentSAccountBG"));
         	ViewGroup.LayoutParams edbgparams = reditbgaccount.getLayoutParams();
             edbgparams.width=(int)(iscreenWidth * 0.83);
             // Height is derived from width so the shape stays fixed: 900 x 0.83 = 747 px wide and
-            // 747 x 0.144 = 107 px high.
-            edbgparams.height=(int)(iscreenWidth * 0.83*0.144);
+            // 747 x 0.144 = 107 px high; with a 480 reference on a small screen, 480 x 0.83 = 398
+            // px wide and 398 x 0.174 = 69 px high.
+            edbgparams.height=(int)(iscreenWidth * 0.83*drowratio);
             reditbgaccount.setLayoutParams(edbgparams);
             
         	iuserbg = (ImageView)findViewById(UtilityClass.getResourseIdByName("","id","com_Bravator_valrevia_loginform_userbg"));
@@ -209,7 +231,7 @@
             reditbgpwd = (LinearLayout)findViewById(UtilityClass.getResourseIdByName("","id","com_Bravator_valrevia_loginform_currentSAccountpwdBG"));
         	ViewGroup.LayoutParams reditbgpwdparams = reditbgpwd.getLayoutParams();
             reditbgpwdparams.width=(int)(iscreenWidth * 0.83);
-            reditbgpwdparams.height=(int)(iscreenWidth * 0.83*0.144);
+            reditbgpwdparams.height=(int)(iscreenWidth * 0.83*drowratio);
             reditbgpwd.setLayoutParams(reditbgpwdparams);
             
             iPWD = (ImageView)findViewById(UtilityClass.getResourseIdByName("","id","com_Bravator_valrevia_loginform_pwdbg"));
@@ -243,99 +265,6 @@
             tspwd.getPaint().setTextSize(Float.valueOf("24"));
             
             Log.v("autosize","setWidth："+ (int)(iscreenWidth * 0.6));
-        	}
-        }
-        else
-        {
-        	// This branch runs when either side is under 509 px. The shorter side becomes the
-        	// reference, so an 800x480 landscape screen sizes everything from 480, and the frame
-        	// becomes 480 x 491 px.
-        	if(iscreenWidth > iscreenHeight)
-        	{
-        		iscreenWidth = iscreenHeight;
-        	}
-        	
-        	//mainframe1 width: 1 * screenwidth height: 1*1.024 screenwidth
-        	mainframe1 =(FrameLayout)findViewById(UtilityClass.getResourseIdByName("","id","com_Bravator_valrevia_loginform_mainFrame"));
-        	ViewGroup.LayoutParams fmainframeparams = mainframe1.getLayoutParams();
-            fmainframeparams.width=(int)(iscreenWidth * 1);
-            fmainframeparams.height=(int)(iscreenWidth * 1*1.024);
-            mainframe1.setLayoutParams(fmainframeparams);
-            
-            //logo  TableLayout width: 0.95 * screenwidth 
-            tlLogo = (TableLayout)findViewById(UtilityClass.getResourseIdByName("","id","com_Bravator_valrevia_loginform_logo"));
-            ViewGroup.LayoutParams tllogoparams = tlLogo.getLayoutParams();
-            tllogoparams.width=(int)(iscreenWidth * 0.95);
-            tlLogo.setLayoutParams(tllogoparams);
-            tlLogo.setPadding(0, (int)(iscreenWidth * 0.059), 0, 0);
- 
-            //returnbutton
-            ViewGroup.LayoutParams returnparams = breturn.getLayoutParams();
-            returnparams.width = (int)(iscreenWidth * 0.0704);
-            returnparams.height = (int)(iscreenWidth * 0.0704*1.543);
-            breturn.setLayoutParams(returnparams);
-            
-            mainLogoLine = (ImageView)findViewById(UtilityClass.getResourseIdByName("","id","com_Bravator_valrevia_mainform_o4logo_line"));
-            ViewGroup.LayoutParams ivlogoLineparams = mainLogoLine.getLayoutParams();
-            ivlogoLineparams.width = (int)(iscreenWidth * 0.831);
-            ivlogoLineparams.height = (int)(iscreenWidth * 0.831*0.056);
-            mainLogoLine.setLayoutParams(ivlogoLineparams);
-            
-	        //buttonarea line TableLayout
-            tlButtons = (TableLayout)findViewById(UtilityClass.getResourseIdByName("","id","com_Bravator_valrevia_loginform_tablebuttons"));
-            ViewGroup.LayoutParams tlbuttonsparams = tlButtons.getLayoutParams();
-            tlbuttonsparams.width=(int)(iscreenWidth * 0.95);
-            tlButtons.setLayoutParams(tlbuttonsparams);
-            // Only this branch pads the button table, using a fixed 3 px rather than a fraction of
-            // the width.
-            tlButtons.setPadding(0, 3, 0, 0);
-       
-                
-            //account edittext    
-         	iuserbg = (ImageView)findViewById(UtilityClass.getResourseIdByName("","id","com_Bravator_valrevia_loginform_userbg"));
-            ViewGroup.LayoutParams edbglogo = iuserbg.getLayoutParams();
-            edbglogo.width=(int)(iscreenWidth * 0.0845);
-            edbglogo.height=(int)(iscreenWidth * 0.0845*1);
-            iuserbg.setLayoutParams(edbglogo);
-            
-            //pwd edittext
-            iPWD = (ImageView)findViewById(UtilityClass.getResourseIdByName("","id","com_Bravator_valrevia_loginform_pwdbg"));
-            // iuserbg and iPWD share one LayoutParams object, as do tsAccount and tspwd and the
-            // two background rows below, so each pair always has identical sizes.
-            iPWD.setLayoutParams(edbglogo);
-
-            ViewGroup.LayoutParams edparams = tsAccount.getLayoutParams();
-            edparams.width=(int)(iscreenWidth * 0.650);
-            edparams.height=(int)(iscreenWidth * 0.65*0.135);
-            tsAccount.setLayoutParams(edparams);
-            tspwd.setLayoutParams(edparams);
-           
-            reditbgaccount = (LinearLayout)findViewById(UtilityClass.getResourseIdByName("","id","com_Bravator_valrevia_loginform_currentSAccountBG"));
-        	ViewGroup.LayoutParams edbgparams = reditbgaccount.getLayoutParams();
-            edbgparams.width=(int)(iscreenWidth * 0.83);
-            // Rows are taller here than in the large branch, at 0.174 instead of 0.144 of their
-            // width. For example, 480 x 0.83 = 398 px wide and 69 px high.
-            edbgparams.height=(int)(iscreenWidth * 0.83*0.174);
-            reditbgaccount.setLayoutParams(edbgparams);
-            reditbgpwd = (LinearLayout)findViewById(UtilityClass.getResourseIdByName("","id","com_Bravator_valrevia_loginform_currentSAccountpwdBG"));
-            reditbgpwd.setLayoutParams(edbgparams);
-         
-            
-            //login button
-            ViewGroup.LayoutParams bparams = bLogin.getLayoutParams();
-            bparams.width=(int)(iscreenWidth * 0.644);
-            bparams.height=(int)(iscreenWidth * 0.644*0.184);
-            bLogin.setLayoutParams(bparams);
-            bfastRegister.setLayoutParams(bparams);
-            
-            //account edittext textsize
-            tsAccount.getPaint().setTextSize(Float.valueOf("24"));
-            
-          //pwd edittext textsize
-            tspwd.getPaint().setTextSize(Float.valueOf("24"));
-            
-            Log.v("autosize","setWidth："+ (int)(iscreenWidth * 0.6));
-        }
        
         //pwd inputType
         tspwd.setSingleLine();
